In search results, a row can draw nothing: the user may lack the permission for a member or organization, or the metadata may have no usable type. The trailing element is still emitted for such a row, so trailing elements pile up with nothing between them, and one can follow the last result the user actually sees. Callers of ResultItemContent should be able to ask, at construction, for search rows to emit a trailing element only between results that are really drawn. It should be off by default, so existing callers and member card lists stay as they are.

In the search branch, the decision to draw a row and the decision to emit its trailing element are independent. The trailing element depends only on index < ol.m_2.O(allItems). Whether anything is drawn depends on the metadata type and, for members and organizations, on user.permissions. The comment beside the "people:access" check already admits the consequence: nothing is drawn for this index, though the trailing element may still be emitted. That is the gap I want to close for callers who ask for it.

There are several ways for a row to draw nothing. loadCurrentUser may return null, which hides member and organization rows but not session rows. The user may exist but lack "people:access" or "organizations:access". The metadata or its type may also be missing, in which case switchIndex is -1 and the empty else branch runs. All of these end at the same index comparison, which knows nothing about what happened before it.

The simplest fix would be a local flag that each drawing branch sets, with the trailing element skipped when the flag stays false. That removes the stray elements for undrawn rows, but it solves only half of the problem. If the last items are hidden, the last visible result still gets a trailing element with nothing after it. To get that right, a row has to know whether a later item in items will be drawn, and a flag set while composing the current row cannot answer that. So I want a predicate, isDrawn, that can be asked about any item.

Filtering items before constructing the class would also work, but it would move the permission rules into every caller. It would also mean keeping items and allItems aligned, since index is used against both. Keeping the rule next to the branches that apply it is less fragile. The predicate needs the same switch-table lookup as invoke, so I move that lookup into switchIndexOf and let both use it, with the -1 result for missing metadata or a missing type preserved.

The permission checks themselves are repeated in isDrawn rather than shared. The two branches nest their checks around the item construction, and rewriting them would touch a lot of drawing code for an option that is off by default. The cost is that the two places can drift apart, for example if a new permission is introduced. I note this in the KDoc of isDrawn and beside both checks, and a test should compare the predicate with what is actually drawn.

Take a list of a session, a member and a session with a null user, and suppose ol.m_2.O(allItems) gives 2 for it, which is probably the last index but should be checked. Today index 0 and index 1 both pass the comparison, so two trailing elements are emitted in a row, because the member at index 1 draws nothing. With trailingBetweenDrawnOnly set, index 0 is drawn and finds the session at index 2, so it emits one. Index 1 fails isDrawn and emits none. Index 2 fails the bound, as it does today.

Now take a session followed by an organization, with a user whose permissions lack "organizations:access", and suppose the bound is 1. Today index 0 emits a trailing element even though nothing visible follows it. With the option set, index 0 is drawn, but the scan from index 1 to the end of items finds no drawn row, so no trailing element appears. With the option left false, the condition reduces to the present comparison and index 0 still emits.

The constructor parameter goes last and defaults to false. ResultListBuilder.kt constructs the class with four positional arguments and kind 0, so that call still compiles and gets the same rows. The option is read only in the search branch; for kind 0 it has no effect, and the KDoc says so. The header comment also needs a qualification, because it says the trailing call follows every row below the bound in both cases.

Looking ahead touches items that may not be composed yet. An item that is not a Search.Object therefore counts as not drawn in isDrawn instead of throwing, so a bad element does not break an earlier row. The row's own cast to Search.Object is unchanged. The scan runs only when the option is on, the bound holds and the current row is drawn, and it stops at the first drawn item. In the worst case a long hidden tail is walked for one row, which is acceptable since each step is a table lookup and a permission check.

Tests should pin down the default first: with the option omitted, an undrawn row below the bound still emits its trailing element. With it on, they should cover a hidden row between two visible ones, a hidden tail, missing metadata, and a list where nothing is drawn, which must emit no trailing elements. A user holding only one of the two permissions is also worth a case, because it catches a mix-up between the member and organization strings in isDrawn.

@@ -3,8 +3,9 @@
  * from photo, name, position and organization, plus two MemberDetailContent slots and a
  * MemberClickAction. With any other kind the item is a Search.Object, and its metadata type picks
  * a session, member or organization stack item, each opened through MultiTaskAction on navigator.
- * In both cases a j0.m2_2.d call follows each row whose index is below ol.m_2.O(allItems). The
- * four-argument invoke only casts and forwards.
+ * In both cases a j0.m2_2.d call follows each row whose index is below ol.m_2.O(allItems), unless
+ * trailingBetweenDrawnOnly narrows that for search rows. The four-argument invoke only casts and
+ * forwards.
  */
 package app.members
 
@@ -25,12 +26,17 @@
 /**
  * items is indexed directly, so index must be below items.size or the lookup throws; allItems is
  * used only as the bound for the trailing element.
+ *
+ * With trailingBetweenDrawnOnly set, a search row emits its trailing element only if the row
+ * itself is drawn and a later one in items is drawn too. It has no effect on kind 0, where every
+ * row is drawn.
  */
 class ResultItemContent(
     val items: List<*>,
     val allItems: List<*>,
     val navigator: c7.r_2,
-    val kind: Int
+    val kind: Int,
+    val trailingBetweenDrawnOnly: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(4), gp.g_2 {
 
     /**
@@ -109,13 +115,8 @@
                 // loadCurrentUser runs on every composition of a search row. A null user hides
                 // member and organization rows but not session rows.
                 val user: User? = CurrentUserManagement.loadCurrentUser()
-                val metadata = obj.metadata
-                val type: Search.Object.Metadata.Type? = if (metadata != null) metadata.type else null
-                // Missing metadata or a missing type gives -1, which lands in the else branch.
-                // Otherwise the ordinal is looked up in the switch table; a result of 1, 2 or 3
-                // picks a branch below, and any other result also falls to else.
-                val switchIndex = if (type == null) -1 else
-                    SearchTypeMapping.`$SwitchMap$com$galnotro$models_library$Search$Object$Metadata$Type`[type.ordinal]
+                // 1, 2 or 3 picks a branch below; any other result, including -1, falls to else.
+                val switchIndex = switchIndexOf(obj)
                 when (switchIndex) {
                     // Each branch, including the empty else, calls a0 with its own key and ends
                     // with t(false).
@@ -145,7 +146,8 @@
                             val permissions = user.permissions
                             // A member row needs a non-null user whose permissions contain
                             // "people:access". Otherwise nothing is drawn for this index, though
-                            // the trailing element may still be emitted.
+                            // the trailing element may still be emitted unless
+                            // trailingBetweenDrawnOnly is set. isDrawn repeats this check.
                             if (permissions != null && permissions.contains("people:access")) {
                                 val member = obj.document as Member
                                 val item = ParticipantEvent(
@@ -168,6 +170,7 @@
                             val permissions = user.permissions
                             // An organization row needs "organizations:access"; its item is built
                             // from id, name and thumbnailUrl, and MultiTaskAction gets code 7.
+                            // isDrawn repeats this check.
                             if (permissions != null && permissions.contains("organizations:access")) {
                                 val organization = obj.document as BaseOrganization
                                 val item = TextOnlyStackItem(
@@ -190,8 +193,11 @@
                     }
                 }
                 // Unlike the member branch, the trailing element here gets modifier through c_2.e
-                // only, without the a_2.f spacing.
-                if (index < ol.m_2.O(allItems)) {
+                // only, without the a_2.f spacing. The scan of later items stops at the first one
+                // that is drawn.
+                if (index < ol.m_2.O(allItems) && (!trailingBetweenDrawnOnly ||
+                        (isDrawn(obj, user) && (index + 1 until items.size).any { isDrawn(items[it], user) }))
+                ) {
                     j0.m2_2.d(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                         pg.b_2.o(composer).n, 1f, 0.0f, composer, 390, 8
@@ -199,6 +205,33 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Missing metadata or a missing type gives -1. Otherwise the ordinal is looked up in the
+     * switch table, where 1, 2 and 3 stand for session, member and organization rows.
+     */
+    private fun switchIndexOf(obj: Search.Object): Int {
+        val metadata = obj.metadata
+        val type: Search.Object.Metadata.Type? = if (metadata != null) metadata.type else null
+        return if (type == null) -1 else
+            SearchTypeMapping.`$SwitchMap$com$galnotro$models_library$Search$Object$Metadata$Type`[type.ordinal]
+    }
+
+    /**
+     * Tells whether a search row draws anything for item. The permission checks repeat those of
+     * the member and organization branches in invoke and must be kept in step with them. An item
+     * that is not a Search.Object counts as not drawn.
+     */
+    private fun isDrawn(item: Any?, user: User?): Boolean {
+        if (item !is Search.Object) return false
+        val permissions = if (user != null) user.permissions else null
+        return when (switchIndexOf(item)) {
+            1 -> true
+            2 -> permissions != null && permissions.contains("people:access")
+            3 -> permissions != null && permissions.contains("organizations:access")
+            else -> false
         }
     }
 
